A BackgroundModelSavedState that already holds a background cannot be switched safely to another one. Assigning blurModel while gradientModel is set still yields the gradient, and a texture id set beside a model is ignored. Callers need a way to choose a new background on an existing state so that it replaces the previous one. Model types the state has no field for should be rejected, leaving the state untouched.

The state keeps each kind of background in its own nullable field, and getActiveModel returns the first non-null one in the order gradient, blur, color, single color. getModelClass starts with the same checks. Nothing ties the fields together, so assigning one of them does not clear the others. Whether a newly assigned background takes effect therefore depends on its position in that order and not on which choice is the latest.

Suppose a state holds a GradientModel g and a caller assigns a BlurModel b to blurModel. getActiveModel still returns g and getModelClass still returns the GradientModel class, so the new choice is lost. In the other direction, assigning a gradient over a blur appears to work, but the stale blur stays in the object. With selectModel(b) on the same starting state, gradientModel becomes null, getActiveModel returns b and getModelClass returns the BlurModel class. The texture case is similar: with b set and textureId assigned "t1", getActiveModel returns b, whereas after selectTexture("t1") it returns null and only textureId is left to decide getModelClass.

I considered making the property setters clear their siblings, but that would change what a plain assignment does for existing code, and the order of assignments would start to matter. Reversing or removing the precedence does not help either, because the fields carry no record of which one was set last. Two explicit operations leave the constructor, the properties and the precedence as they are. The callers in ImageFitFragment build a new state with a single named argument, so they keep working unchanged and can adopt the new operations only where they reuse a state.

Since getActiveModel already returns all four model types as BackgroundModel, selectModel can take that type and find the right field itself. A BackgroundModel of some other type has no field here, and silently clearing everything for it would lose the user's background. I therefore throw IllegalArgumentException in that case. The type check runs before any field is written, because each branch passes its model to one private helper, which assigns all five fields in a single call. A rejected model thus leaves the previous choice intact. The helper's parameters default to null, so every field that a branch does not name is cleared.

Tests should start from a state with every field filled, select each of the four model types in turn, and check that only the matching field remains and that getActiveModel returns the same instance. A texture test should check that all four models are null and textureId holds the given id. One more test should pass an unsupported BackgroundModel, if that type can be subclassed from test code, and check both the exception and the unchanged fields. The header comment describes how several set fields are resolved, so it should also mention the operations that avoid that situation.

@@ -1,7 +1,8 @@
 /*
  * Holds optional background choices and saves them to a Parcel. getActiveModel and getModelClass
  * check fields in the fixed order gradient, blur, color, single color, so the first non-null one
- * wins when several are set. textureId counts only for getModelClass and never for the active
+ * wins when several are set. selectModel and selectTexture set one field and clear all the others.
+ * textureId counts only for getModelClass and never for the active
  * model. writeToParcel and CREATOR have to keep the same field order, or the fields are read back
  * in the wrong places.
  */
@@ -28,6 +29,40 @@
 	 * Returns null when only textureId, or nothing at all, is set.
 	 */
 	fun getActiveModel(): BackgroundModel? = gradientModel ?: blurModel ?: colorModel ?: singleColorModel
+
+	/**
+	 * Makes [model] the only background choice and clears every other field, textureId included.
+	 * Throws IllegalArgumentException, and changes nothing, when there is no field for its type.
+	 */
+	fun selectModel(model: BackgroundModel) {
+		when (model) {
+			is GradientModel -> replaceAll(gradientModel = model)
+			is BlurModel -> replaceAll(blurModel = model)
+			is ColorModel -> replaceAll(colorModel = model)
+			is SingleColorModel -> replaceAll(singleColorModel = model)
+			else -> throw IllegalArgumentException("Unsupported background model: ${model.javaClass.name}")
+		}
+	}
+
+	/**
+	 * Makes the texture the only background choice and clears every model.
+	 */
+	fun selectTexture(id: String) = replaceAll(textureId = id)
+
+	// Fields that are not passed are reset to null.
+	private fun replaceAll(
+		gradientModel: GradientModel? = null,
+		blurModel: BlurModel? = null,
+		colorModel: ColorModel? = null,
+		singleColorModel: SingleColorModel? = null,
+		textureId: String? = null,
+	) {
+		this.gradientModel = gradientModel
+		this.blurModel = blurModel
+		this.colorModel = colorModel
+		this.singleColorModel = singleColorModel
+		this.textureId = textureId
+	}
 
 	fun getModelClass() = when {
 		gradientModel != null -> GradientModel::class.java
